The order list accepts any type and subtype pair a message gives it, even one that no query serves. Such a pair still starts a pull-down refresh, yet nothing is requested, so no result can arrive. If it comes in the first two-argument message it also blocks every later valid pair.

A pair without a query should start no refresh and leave the list on the query it already had, so a valid pair can still be set afterwards. A search with an empty keyword should show its placeholder as before. Supported pairs must keep their requests and reported totals.

The order list is driven by two numbers, a type and a subtype, which onMessage reads from its arguments and stores without looking at them. Only later, when a page is loaded, does anything find out whether the pair means something. By then the refresh has already started, so the discovery comes too late to be of use.

The type is checked in the switch in loadPage, which has cases for 101 to 105 and 201 to 205 and nothing else. The subtype is checked one level down. For buy orders the comment says that subtypes 0 to 4 each have a query and that other subtypes send no request. In both places the fallback is silence: no request, no message, no change of state.

Silence is harmful because the message branches call setPullDownRefreshing first. Results go to the shared list callback, and that callback is probably also what ends the refreshing state; I would want to confirm that on a device. If no request goes out, nothing calls it, and the list probably keeps showing a refresh that cannot finish.

The second consequence follows from onMessage alone. Take a fresh list that receives the pair "101" and "9". The present lines find orderType at 0, store 101 and 9, and start the refresh. loadPage goes to loadBuyOrders, which has nothing for 9. If "101" and "2" arrive next, orderType is no longer 0, so the pair is not stored; the only thing that can happen is that the mode-0 placeholder is added to an empty list. The bad first pair has locked out the good one.

With the new lines the same first message looks the pair up before storing anything. 101 belongs to the buy family, but 9 is outside its five subtypes, so the lookup returns null, a debug line is written, orderFamily stays null and no refresh begins. When "101" and "2" arrive, orderFamily is still null, the lookup succeeds, subtype 2 is stored and the refresh starts. A type that no family has, such as 301, takes the same path.

The question "does this pair have a query" therefore has to be answerable before the refresh starts. The smallest answer is a separate check listing the valid types and subtypes, but that would be a third copy of knowledge that loadPage and dispatchLoadEvent already hold in two switches grouped the same way: 101 to 103 together, 201 and 202 together, each remaining type alone. I prefer to put that grouping in one place and let all three questions use it.

A small private enum, OrderFamily, suits this. Each constant holds its first and last type, how many subtypes it has counting from 0, and which subtypes report their total. There are seven families, matching the seven load methods, so loadPage becomes a switch over families with one case each. dispatchLoadEvent loses its switch and asks the family instead. The orderType number is no longer needed once the family is known, so the field goes and orderFamily takes its place, with null meaning that no query has been selected.

I considered going further and giving every single query its own constant, which would fold the load methods into the table as well. That would rewrite every interactor call for little gain, since those calls are correct for the pairs they serve. The price of stopping here is that the subtype count must agree with the cases in the matching load method. I accept that, and say so in the enum's comment and at loadBuyOrders, where a new case would otherwise be turned away by the count.

Another possibility is to let loadPage discover the gap and end the refresh there. It would treat the symptom only: the bad pair would still be stored and would still lock out the next two-argument message. It would also need a call on the list view that I would first have to check exists. Refusing the pair at the door solves both problems using only what is already at hand.

What a refused pair should show needs a decision. I could add the mode-0 placeholder, but that one probably reads as an empty result, and nothing has been asked for. Dropping the pair with a debug line matches how a message that comes before the view exists is treated. If a query was already selected it stays in force, so pulling the list still repeats something that works.

Searches need a little more care. The three-argument branch replaces type, subtype and keyword unconditionally today. In the new form the keyword is taken over together with an accepted pair, so "102", "9", "abc" after a search for "xyz" leaves both the old pair and "xyz" in place. Had the keyword changed alone, the next pull would search the old pair for a text nobody asked it for. An empty keyword is different: it sends no request, so it still clears the list and shows the mode-2 placeholder whatever the pair is. With an unsupported pair the earlier selection remains, and a later pull would then load that selection without a keyword.

Reporting totals must come out exactly as it does now. For type 201 with subtype 2 and a page total of 7, the present switch sets changed because 2 is among 1, 2 and 4, and the host gets -1010, 2 and 7. The SELL family lists the same three subtypes, so the same call goes out. Types 101 to 103 report only subtype 3, and each remaining family only subtype 1. The condition that no keyword is set stays, and the null check on the family takes over from orderType being above 0.

The package-level entry points keep their shape. The refresh listener calls refresh and loadPage on the fragment, and the list callback passes msg.getTotal() to dispatchLoadEvent; none of these needs to change. If the user pulls the list before any valid message has come, loadPage returns without a request, just as type 0 falls through the switch today. That case is separate from the messages dealt with here, and I leave it alone.

A test should walk every supported pair and check that it selects a family, then try the edges: subtype 4 against 5 for type 103, subtype 2 against 3 for type 203, and types 100, 106, 200 and 206, which must all be refused. It should pin the sequence of an unsupported pair followed by a supported one, which must end in exactly one refresh. For searches, it should check that a refused pair keeps the earlier keyword and that an empty keyword still gives the placeholder. Finally, comparing reported totals for all pairs with today's switch guards against a slip in the table.

@@ -1,6 +1,8 @@
 /*
  * Paged order list whose query is chosen by an order type and subtype that arrive through
  * onMessage. Messages set the type, subtype and search keyword and start a pull-down refresh.
+ * OrderFamily knows which pairs of type and subtype have a query. Any other pair starts no refresh
+ * and leaves the current query as it is.
  * Refresh and pull-up load-more both go through loadPage, which routes type and subtype to one
  * OrderInteractor query using the shared page, pageSize and keyword. Every query answers to
  * OrderListCallback, which fills items, advances page and calls dispatchLoadEvent to report totals
@@ -27,10 +29,11 @@
 
 public class OrderFrg extends MvpListFrg implements AdapterView.OnItemClickListener{
     /**
-     * 0 means no type has been set yet. loadPage sends nothing for it, and the first two-argument
-     * message may still set it.
-     */
-    private int orderType = 0;
+     * Family of the selected order type. null means no query has been selected yet. loadPage sends
+     * nothing for it, and the first two-argument message with a supported pair may still set it.
+     * Only selectQuery changes it, always together with orderSubtype.
+     */
+    private OrderFamily orderFamily = null;
     private int orderSubtype = 0;
 
     /**
@@ -78,18 +81,18 @@
         if (adapter == null) {
             handleNoView();
 
-        } else if (params.length == 0 && orderType > 0){
-            // A message with no arguments only reloads once an order type is known.
+        } else if (params.length == 0 && orderFamily != null){
+            // A message with no arguments only reloads once a query has been selected.
             listView.setPullDownRefreshing();
 
         } else if (2 == params.length) {
-            // With two arguments (type, subtype), only the first message configures the query and
-            // loads. Once orderType is set, a later pair leaves the query unchanged and only shows
-            // the mode-0 placeholder if the list is empty.
-            if (orderType == 0) {
-                orderType = DateTimeUtils.toIntOrZero("" + params[0]);
-                orderSubtype = DateTimeUtils.toIntOrZero("" + params[1]);
-                listView.setPullDownRefreshing();
+            // With two arguments (type, subtype), only the first supported pair configures the
+            // query and loads. An unsupported pair before it is dropped. Once a query is selected,
+            // a later pair leaves it unchanged and only shows the mode-0 placeholder if the list
+            // is empty.
+            if (orderFamily == null) {
+                if (selectQuery(params[0], params[1]))
+                    listView.setPullDownRefreshing();
 
             } else if (items.size() == 0) {
                 items.add(OrderSummary.newWithMode0());
@@ -97,18 +100,21 @@
             }
 
         } else if (3 == params.length) {
-            // Three arguments are a search, and type, subtype and keyword are always replaced. For
-            // example, ("102", "3", "abc") loads buy orders with filter "3" for "abc". An empty
-            // keyword skips the request and shows the mode-2 placeholder instead.
-            orderType = DateTimeUtils.toIntOrZero("" + params[0]);
-            orderSubtype = DateTimeUtils.toIntOrZero("" + params[1]);
-            keyword = DateTimeUtils.emptyIfNull("" + params[2]);
-            if (TextUtils.isEmpty(keyword)) {
+            // Three arguments are a search, and a supported pair replaces type, subtype and
+            // keyword. For example, ("102", "3", "abc") loads buy orders with filter "3" for "abc".
+            // With an unsupported pair the previous query keeps its keyword too, so ("102", "9",
+            // "abc") changes nothing. An empty keyword skips the request and shows the mode-2
+            // placeholder instead, whether or not the pair is supported.
+            boolean selected = selectQuery(params[0], params[1]);
+            String text = DateTimeUtils.emptyIfNull("" + params[2]);
+            if (TextUtils.isEmpty(text)) {
+                keyword = text;
                 items.clear();
                 items.add(OrderSummary.newWithMode2());
                 adapter.notifyDataSetChanged();
 
-            } else {
+            } else if (selected) {
+                keyword = text;
                 listView.setPullDownRefreshing();
             }
         }
@@ -133,6 +139,26 @@
         Logger.debug("OrderFrg", "no view yet, message dropped");
     }
 
+    /**
+     * Makes the given pair the current query and returns true if OrderFamily supports it. For any
+     * other pair it returns false and the previous selection stays, so a refresh never starts for a
+     * pair that sends no request.
+     */
+    private boolean selectQuery(Object typeParam, Object subtypeParam) {
+        int type = DateTimeUtils.toIntOrZero("" + typeParam);
+        int subtype = DateTimeUtils.toIntOrZero("" + subtypeParam);
+
+        OrderFamily family = OrderFamily.find(type, subtype);
+        if (family == null) {
+            Logger.debug("OrderFrg", "no query for type " + type + " subtype " + subtype + ", selection kept");
+            return false;
+        }
+
+        orderFamily = family;
+        orderSubtype = subtype;
+        return true;
+    }
+
     final void refresh() {
         // Resetting to page 1 makes OrderListCallback replace the list instead of appending to it.
         page = 1;
@@ -141,41 +167,34 @@
 
     /**
      * Loads the page currently held in page without changing it, which is how load-more continues.
-     * Types 101-103 share loadBuyOrders and 201-202 share loadSellOrders. Any other type,
-     * including 0, sends no request.
+     * The family picks the load method, which then picks the query by subtype. No request is sent
+     * while no query has been selected.
      */
     final void loadPage() {
-        // 1xx: buy orders, 2xx: sell orders
-        switch (orderType) {
-            case 101:
+        if (orderFamily == null)
+            return;
+
+        switch (orderFamily) {
+            case BUY:
                 loadBuyOrders();
                 break;
-            case 102:
-                loadBuyOrders();
-                break;
-            case 103:
-                loadBuyOrders();
-                break;
-            case 104:
+            case BUY_104:
                 loadBuyType104();
                 break;
-            case 105:
+            case BUY_105:
                 loadBuyType105();
                 break;
 
-            case 201:
+            case SELL:
                 loadSellOrders();
                 break;
-            case 202:
-                loadSellOrders();
-                break;
-            case 203:
+            case SELL_203:
                 loadSellType203();
                 break;
-            case 204:
+            case SELL_204:
                 loadSellType204();
                 break;
-            case 205:
+            case SELL_205:
                 loadSellType205();
                 break;
         }
@@ -183,48 +202,20 @@
 
     // called with the total of a loaded page; only reported while not searching
     void dispatchLoadEvent(int type) {
-        // listing holds only when an order type is set and no keyword is being searched.
-        boolean listing = orderType > 0 && TextUtils.isEmpty(keyword);
-        boolean changed = false;
-        // Each type marks which subtypes report their totals. For example, type 201 with subtype 2
-        // sets changed, so a page with total 7 sends (-1010, 2, 7) to the host. Type 104 with
+        // listing holds only when a query is selected and no keyword is being searched.
+        boolean listing = orderFamily != null && TextUtils.isEmpty(keyword);
+
+        // Each family lists the subtypes that report their totals. For example, type 201 with
+        // subtype 2 does, so a page with total 7 sends (-1010, 2, 7) to the host. Type 104 with
         // subtype 0 sends nothing.
-        switch (orderType) {
-            case 101:
-            case 102:
-            case 103:
-                changed = 3 == orderSubtype;
-                break;
-
-            case 104:
-                changed = 1 == orderSubtype;
-                break;
-            case 105:
-                changed = 1 == orderSubtype;
-                break;
-
-            case 201:
-            case 202:
-                changed = 1 == orderSubtype || 2 == orderSubtype || 4 == orderSubtype;
-                break;
-            case 203:
-                changed = 1 == orderSubtype;
-                break;
-            case 204:
-                changed = 1 == orderSubtype;
-                break;
-            case 205:
-                changed = 1 == orderSubtype;
-                break;
-        }
-
-        if (listing && changed)
+        if (listing && orderFamily.reportsTotal(orderSubtype))
             sendToHost(-1010, orderSubtype, type);
     }
 
     private void loadBuyOrders() {
         // Subtypes 0-3 call loadPageFiltered with filter "", "1", "2" or "3". Subtype 4 switches
-        // to loadPageByTypeFiltered with an empty filter, and other subtypes send no request.
+        // to loadPageByTypeFiltered with an empty filter. OrderFamily.BUY counts these five, so a
+        // new case here has to raise that count as well, or selectQuery turns it away.
         switch (orderSubtype) {
             case 0:
                 OrderInteractor.getInstance().loadPageFiltered(page, pageSize, "", keyword, listCallback);
@@ -345,4 +336,58 @@
                 break;
         }
     }
+
+    /**
+     * Order types that share a load method and report totals for the same subtypes. 1xx types are
+     * buy orders and 2xx types are sell orders. Each constant gives its first and last type, the
+     * number of subtypes counted from 0, and then the subtypes whose totals go to the host. The
+     * number of subtypes has to match the cases of the family's load method.
+     */
+    private enum OrderFamily {
+        BUY(101, 103, 5, 3),
+        BUY_104(104, 104, 2, 1),
+        BUY_105(105, 105, 2, 1),
+
+        SELL(201, 202, 5, 1, 2, 4),
+        SELL_203(203, 203, 3, 1),
+        SELL_204(204, 204, 2, 1),
+        SELL_205(205, 205, 2, 1);
+
+        private final int firstType;
+        private final int lastType;
+        private final int subtypeCount;
+        private final int[] reportedSubtypes;
+
+        OrderFamily(int firstType, int lastType, int subtypeCount, int... reportedSubtypes) {
+            this.firstType = firstType;
+            this.lastType = lastType;
+            this.subtypeCount = subtypeCount;
+            this.reportedSubtypes = reportedSubtypes;
+        }
+
+        /**
+         * Returns the family that has a query for the pair, or null if there is none. For example,
+         * (102, 4) gives BUY, while (102, 5) and (301, 0) give null.
+         */
+        static OrderFamily find(int type, int subtype) {
+            for (OrderFamily family : values()) {
+                if (family.hasQuery(type, subtype))
+                    return family;
+            }
+            return null;
+        }
+
+        private boolean hasQuery(int type, int subtype) {
+            return type >= firstType && type <= lastType
+                    && subtype >= 0 && subtype < subtypeCount;
+        }
+
+        boolean reportsTotal(int subtype) {
+            for (int reported : reportedSubtypes) {
+                if (reported == subtype)
+                    return true;
+            }
+            return false;
+        }
+    }
 }
